The three getters that read package information (the Play Services version name, the app's version code and the app's version name) each repeat the same chain. Each takes the Context from Resource, gets its PackageManager, calls getPackageInfo and silently swallows any exception. They differ only in which package they ask about and which field they read. The copies make the lookup easy to change in one place and forget in another. The lookup should exist once, and every current result, fallback value and log message must stay exactly as it is.

Three getters do almost the same work. getGmsVersionName asks the PackageManager for the package "com.google.android.gms" and reads versionName. getVersionCode and getVersionName ask for the app's own package, via Resource.getContext().getPackageName(), and read versionCode or versionName. Each wraps the call in a try with an empty catch (Exception e). Each first checks Resource.hasContext() and logs a "failed to get context." error under its own method name. The lookup, including the choice of flag 0 and the way it swallows failures, is written out three times.

The cause is plain copy and paste. Every new package-info getter is likely to copy the block again, and any change to the lookup itself would have to be made three times. A change to the flags passed to getPackageInfo, or to which exceptions are tolerated, is the kind of thing that would drift. I want one private helper that returns the PackageInfo, or null when the lookup fails for any reason. The getters then only pick the field they need.

The part I have to keep apart is the context check, because the failure values differ between callers. getVersionCode returns 0 when there is no context but -1 when the lookup throws. It does this today by setting ret to -1 just before the try. Both string getters return null in both cases. If the helper also did the hasContext check and the logging, it would merge those two outcomes and lose the 0 versus -1 split. It would also have to carry each caller's method name for the log. So the helper only does the lookup, and each getter keeps its own hasContext branch and its Logger.error call word for word. getVersionCode becomes "info == null ? -1 : info.versionCode" inside the else branch, with 0 still the starting value.

A second detail is where the app's own package name is resolved. Today Resource.getContext().getPackageName() is evaluated inside the try. If getContext() returned null even though hasContext() said otherwise, the NullPointerException would be swallowed. The result would then be -1 or null, not a crash. To keep that, the helper takes a package name in which null stands for this app's own package. It reads the context and resolves the name inside its own try. I considered having the callers pass context.getPackageName() directly. That would move the call outside the try, so a null context would start throwing. A second helper just for the own-package case would bring back a copy of the try block. The null convention is the smaller change, and I document it on the helper.

The helper needs android.content.pm.PackageInfo, so that import is added next to android.content.Context. Context is already imported for getLanguage, so the helper can hold the context in a local variable. That replaces the repeated Resource.getContext() calls inside one expression. The comments in getVersionCode and getVersionName describe the failure values. I keep them where they are true and reword the getVersionCode one, because "-1 (set before the lookup)" no longer describes how the value comes about. The comment in getGmsVersionName about a missing package giving null, the same as no context, stays true and is shortened to match.

Some concrete cases. In the test setup getVersionName returns "1.0". Under the present lines that comes from getPackageInfo(ownName, 0).versionName. Under the new lines findPackageInfo(null) resolves ownName inside the try and returns the same PackageInfo, so the result is still "1.0", and getSignature still formats it as the postfix followed by "/1.0". Take a device without Play Services. getPackageInfo("com.google.android.gms", 0) throws today and getGmsVersionName returns null. With the helper the exception is caught there, info is null, ret is never assigned, and the result is again null.

Edge cases are the three failure paths. With no context, the getters still log under "getGmsVersionName", "getVersionCode" or "getVersionName" and return null, 0 or null. A lookup that throws gives null, -1 or null. Suppose the lookup succeeds but versionName is itself null. Then the string getters return null as they always did, since they just copy the field. getRoot, getLanguage and the package-name helpers do not touch getPackageInfo and are left alone.

A test should pin down getVersionName returning "1.0", and getVersionCode returning a positive value for the installed test package. Where Resource can be left without a context, it should also pin getVersionCode returning 0 and getVersionName returning null. A test against a package id that is not installed, through getGmsVersionName on an emulator image without Play Services, would cover the swallowed-exception path and the null result.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -103,14 +104,11 @@
     if (!Resource.hasContext()) {
       Logger.error(PackageManagerUtil.class, "getGmsVersionName", "failed to get context.");
     } else {
-      try {
-        // getPackageInfo throws when the package is not installed. The exception is swallowed, so
-        // the result is null, the same as when there is no context.
-        ret = Resource.getContext().getPackageManager()
-                .getPackageInfo("com.google.android.gms", 0).versionName;
-      } catch (Exception e) {
-      }
-
+      // A package that is not installed gives null, the same as when there is no context.
+      PackageInfo info = findPackageInfo("com.google.android.gms");
+
+      if (info != null)
+        ret = info.versionName;
     }
     return ret;
   }
@@ -123,20 +121,16 @@
    */
   // ----------------------------------------------------------------------------------------------
   public static int getVersionCode() {
-    // There are two failure values: 0 when there is no context, and -1 (set before the lookup)
-    // when getPackageInfo throws.
+    // There are two failure values: 0 when there is no context, and -1 when the package lookup
+    // fails.
     int ret = 0;
 
     if (!Resource.hasContext())
       Logger.error(PackageManagerUtil.class, "getVersionCode", "failed to get context.");
     else {
-      ret = -1;
-
-      try {
-        ret = Resource.getContext().getPackageManager()
-            .getPackageInfo(Resource.getContext().getPackageName(), 0).versionCode;
-      } catch (Exception e) {
-      }
+      PackageInfo info = findPackageInfo(null);
+
+      ret = info == null ? -1 : info.versionCode;
     }
 
     return ret;
@@ -155,14 +149,12 @@
     if (!Resource.hasContext()) {
       Logger.error(PackageManagerUtil.class, "getVersionName", "failed to get context.");
     } else {
-      try {
-        // The result is null both when the context is missing and when the lookup fails, so
-        // callers cannot tell the two apart.
-        ret =
-            Resource.getContext().getPackageManager()
-                .getPackageInfo(Resource.getContext().getPackageName(), 0).versionName;
-      } catch (Exception e) {
-      }
+      // The result is null both when the context is missing and when the lookup fails, so
+      // callers cannot tell the two apart.
+      PackageInfo info = findPackageInfo(null);
+
+      if (info != null)
+        ret = info.versionName;
     }
 
     return ret;
@@ -268,4 +260,23 @@
   private static Locale getLocale(final Configuration configuration) {
     return configuration.getLocales().get(0);
   }
+
+  /**
+   * Looks up package info through the PackageManager of the Context from Resource. A null package
+   * name stands for this app's own package. Any failure of the lookup, including a package that is
+   * not installed, gives null; callers check Resource.hasContext themselves.
+   */
+  private static PackageInfo findPackageInfo(final String packageName) {
+    PackageInfo ret = null;
+
+    try {
+      Context context = Resource.getContext();
+
+      ret = context.getPackageManager().getPackageInfo(
+          packageName == null ? context.getPackageName() : packageName, 0);
+    } catch (Exception e) {
+    }
+
+    return ret;
+  }
 }
